Failures behind the debug preferences are badly reported. An exception while a changed value is being applied escapes the listener and can take the app down, and a failed click leaves only a log entry, so the person tapping sees nothing happen. Please make both kinds of failure log the error and show a short on-screen message saying what failed and why. A change that fails should be refused, and the stored crash setting should keep its old value. Sharing logs when no log file exists should count as such a failure. Successful changes and clicks should behave as they do now.

The two listeners treat failure very differently. onPreferenceClick wraps its work in a try block, logs any exception through Timber and returns false. onPreferenceChange has no such protection: it goes straight into the when on action, and its own comment says that the cast throws for a non-Boolean value. Any exception raised there goes to the preference framework, where probably nothing catches it, so a debug switch can end the app. The click side survives, but its only output is a log entry, which is of little use to someone holding the device.

I want one rule for both listeners: a failure is logged, shown in a Toast, and answered with false. For a change listener, false means that the new value is not accepted, so the switch keeps its previous state, which is honest when the work behind it did not complete. The simplest way to cover every action is to move the existing when into a private applyChange function and let onPreferenceChange call it inside a try block. Separate handlers in each branch would repeat the same catch, and a type check at the top would deal only with the cast and not with exceptions from the libraries the branches call.

Refusing a value exposes an ordering problem in the branch for action 2. Today fragment.crashEnabled is assigned first and FirebaseCrashlytics is called second. If getInstance() throws, the fragment already holds the new value although collection was never switched. Once the listener returns false in that case, the switch and the fragment would disagree. I therefore cast into a local value, pass that to setCrashlyticsCollectionEnabled, and assign fragment.crashEnabled last. On success the result is the same pair of settings, only applied in the opposite order. That assumes the crashEnabled setter does not itself depend on Crashlytics having the old state, which is probably so but worth checking in the fragment.

Take action 2 with the value true, and suppose FirebaseCrashlytics.getInstance() throws an IllegalStateException. Under the present lines crashEnabled becomes true and the exception leaves the listener. Under the new lines crashEnabled keeps its earlier value, the exception is logged, a message appears and the listener returns false. With the string "yes" as the value, the cast throws a ClassCastException in both versions, but it now ends in a message and a refusal instead of escaping.

The share action has a gap of its own. It builds a File for app_logs and hands it to shareFile without asking whether the file exists. What shareFile does with a missing file still has to be checked, but it probably either fails with an obscure message or offers something that the receiving app cannot read. A check call before shareFile turns this into a definite failure inside the existing try block. With no file present, the message reads "Error launching share intent: app_logs does not exist". I test only for existence, so an empty log file is still shared as it is today.

The click for action 0 shows why the message matters. It starts an Intent with no action or component, which Android probably cannot resolve, so the likely result is an exception that is logged and otherwise invisible. The log text stays "Error launching network debug screen", and the Toast adds the exception's message after a colon. When an exception has no message, the simple name of its class is used, so the text never ends in "null".

The reporting code must not throw in turn. requireContext() throws when the fragment is detached, and that may be the very exception being handled, so the helper reads the nullable fragment.context and skips the Toast when it is null. The log entry is written before that, so it is kept either way. For a failed change the text names the preference by its title, falling back to its key, because that is what the user has just touched. I catch Exception, as the click listener already does, and leave Error subclasses alone.

Tests should pin down that a non-Boolean value for action 2 returns false and leaves crashEnabled untouched, and that the same holds when Crashlytics throws. They should also confirm that a valid Boolean still returns true and reaches both Crashlytics and the fragment. On the click side, a missing app_logs file should return false without calling shareFile, while an existing one should still be shared and return true. A last case with a detached fragment should show that reporting a failure does not raise a second exception.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
@@ -36,14 +37,25 @@
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+        // An exception from any branch is logged and shown, and the new value is refused by
+        // returning false.
+        try {
+            applyChange(newValue)
+        } catch (e: Exception) {
+            reportFailure(e, "changing ${preference.title ?: preference.key}")
+            return false
+        }
+        return true
+    }
+
+    private fun applyChange(newValue: Any) {
         when (action) {
             2 -> {
                 // The cast throws if the preference delivers a non-Boolean value; the new value is
-                // stored on the fragment before Crashlytics collection is switched to match it.
-                fragment.crashEnabled = newValue as Boolean
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-                    fragment.crashEnabled == true
-                )
+                // stored on the fragment last, so a failure leaves the old one in place.
+                val enabled = newValue as Boolean
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                fragment.crashEnabled = enabled
             }
             3 -> {
                 // Only turning the switch on reports anything; turning it off does nothing here.
@@ -93,13 +105,21 @@
                 }
             }
         }
-        // Every branch accepts the new value.
-        return true
+    }
+
+    private fun reportFailure(e: Exception, task: String) {
+        val text = "Error $task"
+        Timber.e(e, text)
+        // A detached fragment has no context; the log entry is then the only report.
+        fragment.context?.let { context ->
+            val reason = e.message ?: e.javaClass.simpleName
+            Toast.makeText(context, "$text: $reason", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // An exception from either branch is logged and the click is reported as unhandled by
-        // returning false.
+        // An exception from either branch is logged and shown, and the click is reported as
+        // unhandled by returning false.
         try {
             when (action) {
                 0 -> {
@@ -107,15 +127,15 @@
                     fragment.startActivity(Intent())
                 }
                 else -> {
-                    // Shares the app_logs file from the app's private files directory.
-                    shareFile(
-                        fragment.requireContext(),
-                        File(fragment.requireContext().filesDir, "app_logs")
-                    )
+                    // Shares the app_logs file from the app's private files directory; a missing
+                    // file is reported as a failure instead of being passed on.
+                    val logs = File(fragment.requireContext().filesDir, "app_logs")
+                    check(logs.exists()) { "app_logs does not exist" }
+                    shareFile(fragment.requireContext(), logs)
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error launching ${if (action == 0) "network debug screen" else "share intent"}")
+            reportFailure(e, "launching ${if (action == 0) "network debug screen" else "share intent"}")
             return false
         }
         return true
